A species holds a list of information items and a list of locations, but there is no ordinary way to fill either one on a species created in memory. Adding a location to a fresh species fails with a null pointer, and information items can only be supplied through the accessors meant for Realm. It should be possible to replace each list as a whole, append a single entry and take one out, on fresh species and on stored ones. Passing a species its own list must not lose anything. A species that was given nothing should read as it does today.

The class comment states the gap itself: the two lists have public getters but no public setters, so on an unmanaged object they are filled only through realmSet$SpecieInfos or realmSet$emplacements. Those accessors exist so that a Realm proxy can override them. Application code that wants to describe a species has to step into that layer, and for information items there is no public alternative at all.

Locations are slightly better served, because addPolygon exists, but it works only half the time. Its body calls add directly on whatever realmGet$emplacements returns, and its own comment admits that this is null on an unmanaged instance until realmSet$emplacements runs. With new Specie() followed by addPolygon(p), the present line dereferences null and throws a NullPointerException. The cause is not the polygon or the order of the data. It is that nothing creates the list.

The obvious place to create the lists would be the constructor. I decide against that. A managed proxy runs the same constructor, and assigning a list there would mean a write through an overridden accessor while the proxy is still being set up. It would also change what a fresh species reports, since both getters would go from null to an empty list. Creating the list at the moment something is first put in avoids both effects.

So each list gets a small private step that returns the current list, first installing an empty RealmList if the accessor gives null. For a managed object the accessor should always return a list backed by the database, so that branch never runs there. Everything goes through realmGet$ and realmSet$ and never touches the fields directly, which matches the way the public methods already forward and keeps a proxy in control.

With that in place, new Specie() followed by addPolygon(p) finds null, installs an empty list and appends, so getEmplacements() then has size 1 with p at index 0. A second call with q finds the existing list and gives size 2, p before q. A species whose list is already there behaves as before, because the call still ends in the same add on the same list.

Replacing a whole list needs more thought. The simplest setter would hand the caller's list straight to realmSet$emplacements. On a managed object that leans on the generated accessor, which probably empties the stored links first and may insist that every element is already managed. Refilling the current list with clear and addAll is steadier, because the managed RealmList.add copies an unmanaged element into the database by itself. The same code path then serves both kinds of object.

Refilling has one trap, which is aliasing. The getters return the live list, so a caller can quite naturally write species.setEmplacements(species.getEmplacements()), perhaps after reordering it. If the method cleared first and then read its argument, it would read a list it had just emptied, and a species with two locations would end with none. I therefore copy the argument into an ArrayList before anything is cleared. With locations p and q, the copy holds p and q, the clear empties the live list, and addAll puts both back in order.

The copy has a second benefit. On an unmanaged species the stored list is never the caller's own object, so adding to the caller's list afterwards does not quietly change the species. The reverse direction stays live on purpose: a list obtained earlier from the getter shows the new contents after a replacement, just as a managed RealmList would. I would rather have one behaviour for both states than a subtle difference between them.

The parameter type is a plain List and not RealmList. Since the contents are copied anyway, demanding RealmList would only force callers to build one for no gain, and a RealmList is still accepted because it is a List. That is what brings in the two java.util imports. An empty argument is valid and leaves an empty list. A null argument fails while the copy is being made, before the current contents are touched, and I document that a list is required instead of guessing that null means empty.

Removal completes the set, since correcting one wrong location should not require rebuilding the whole list. It returns whether something was found, as Collection.remove does, and takes only the first match. On a species whose list is still null it answers false and does not create a list, because asking to remove something is no reason to change what the getter reports. Removing an entry, or clearing during a replacement, only unlinks it: Realm leaves the Polygon or ItemInformation object in the database. That deserves a sentence in the comments, since someone might otherwise expect a cascade.

I keep the getters exactly as they are. InfoFragment calls size() directly on getEmplacements() and compares the size of getSpecieInfos() with 1, so it relies on receiving the list itself. Returning a copy or a read-only view would also break anyone who edits through the getter. Returning an empty list in place of null might look friendlier, but it would be a visible change of its own, and an empty list not attached to the species would silently swallow additions.

No persisted field is involved. The additions are methods only, so the Realm schema stays as it is and no migration is needed. On a managed species, every one of these operations is a write and must run inside a transaction, which Realm already enforces for list changes. I mention it in the comments and do not open a transaction here, because the caller probably wants to group several changes in one.

Three comments become false and have to move with the code. The class comment may no longer say that the accessors are the only way to fill the lists, and the one on addPolygon may no longer demand a prior call. The one on realmSet$SpecieInfos calls it the only setter for SpecieInfos. It should now say how it differs from the public route: it swaps the list object, while the public setter refills the existing one. The remark there about the parameter name still holds and stays.

Plain unit tests on unmanaged species should pin down the first addition on a fresh object for both lists, the order after two additions, a replacement that drops the old entries, and a replacement with the species' own list that keeps both. They should also check that changing the argument afterwards leaves the species alone, that removal on a fresh species returns false while the getter still gives null, and that removing one of two entries leaves the other. An instrumented test against a real database should repeat the replacement with the species' own list and with unmanaged elements, since that is where the proxy takes over.

@@ -2,9 +2,10 @@
  * Describes a species as a Realm object. It holds an identifier, name, icon, source text, a list
  * of information items, three category flags, the park it belongs to and a list of polygons
  * marking where it is found. Public methods forward to realmGet$/realmSet$ accessors, so a Realm
- * proxy overriding them can serve managed objects from the database. The two lists have public
- * getters but no public setters, so on an unmanaged object they are filled only through
- * realmSet$SpecieInfos or realmSet$emplacements.
+ * proxy overriding them can serve managed objects from the database. The two lists can be
+ * replaced as a whole or changed one entry at a time. On an unmanaged object each list is null
+ * until something is first put in it; on a managed object every change to a list is a write and
+ * needs an open transaction.
  */
 package com.cc.sensa.model;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.SpecieRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe contient les information d'une espece
@@ -53,11 +57,20 @@
     }
 
     /**
-     * Appends to emplacements, which is null on an unmanaged instance until realmSet$emplacements
-     * runs, so this call needs that first.
+     * Appends one location after those already there. An unmanaged instance has no list until
+     * something is put in it, so one is created here when needed.
      */
     public void addPolygon(Polygon polygon) {
-        realmGet$emplacements().add(polygon);
+        ensureEmplacements().add(polygon);
+    }
+
+    /**
+     * Takes the first match out of emplacements and tells whether there was one. The Polygon
+     * itself is not deleted from the database.
+     */
+    public boolean removePolygon(Polygon polygon) {
+        RealmList<Polygon> current = realmGet$emplacements();
+        return current != null && current.remove(polygon);
     }
 
     public String getName() {
@@ -88,6 +101,45 @@
         return realmGet$SpecieInfos();
     }
 
+    /**
+     * Replaces all information items with those of the given list, which must not be null. The
+     * argument is copied before the current list is cleared, so passing getSpecieInfos() back in
+     * is safe. Items left out are unlinked, not deleted from the database.
+     */
+    public void setSpecieInfos(List<ItemInformation> infos) {
+        List<ItemInformation> replacement = new ArrayList<ItemInformation>(infos);
+        RealmList<ItemInformation> current = ensureSpecieInfos();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Appends one information item; the first item of the list is the one shown as the
+     * description of the species.
+     */
+    public void addSpecieInfo(ItemInformation info) {
+        ensureSpecieInfos().add(info);
+    }
+
+    /**
+     * Takes the first match out of SpecieInfos and tells whether there was one. The item itself
+     * is not deleted from the database.
+     */
+    public boolean removeSpecieInfo(ItemInformation info) {
+        RealmList<ItemInformation> current = realmGet$SpecieInfos();
+        return current != null && current.remove(info);
+    }
+
+    /**
+     * Returns the current list, installing an empty one first if an unmanaged instance has none.
+     */
+    private RealmList<ItemInformation> ensureSpecieInfos() {
+        if (realmGet$SpecieInfos() == null) {
+            realmSet$SpecieInfos(new RealmList<ItemInformation>());
+        }
+        return realmGet$SpecieInfos();
+    }
+
     public Park getPark() {
         return realmGet$park();
     }
@@ -97,6 +149,28 @@
     }
 
     public RealmList<Polygon> getEmplacements() {
+        return realmGet$emplacements();
+    }
+
+    /**
+     * Replaces all locations with those of the given list, which must not be null. The argument
+     * is copied before the current list is cleared, so passing getEmplacements() back in is
+     * safe. Polygons left out are unlinked, not deleted from the database.
+     */
+    public void setEmplacements(List<Polygon> polygons) {
+        List<Polygon> replacement = new ArrayList<Polygon>(polygons);
+        RealmList<Polygon> current = ensureEmplacements();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Returns the current list, installing an empty one first if an unmanaged instance has none.
+     */
+    private RealmList<Polygon> ensureEmplacements() {
+        if (realmGet$emplacements() == null) {
+            realmSet$emplacements(new RealmList<Polygon>());
+        }
         return realmGet$emplacements();
     }
 
@@ -179,8 +253,8 @@
     }
 
     /**
-     * The only setter for SpecieInfos; the parameter name differs from the field, so the
-     * assignment needs no this prefix.
+     * Swaps the list object itself, where setSpecieInfos refills the current one. The parameter
+     * name differs from the field, so the assignment needs no this prefix.
      */
     @Override
     public void realmSet$SpecieInfos(RealmList list) {
